The child course list settles its layout (lesson row, plain container, or title-only row) once, when it is built. It cannot be switched later, so any parent that wants a different layout has to build a new list. The rows also hold on to the views of whichever row was bound last, which is shared state a list row should not have.

A parent should be able to change the layout type on an existing list and have every visible row redrawn in the new layout. Changing to the type it already has should do nothing. Each row should bind only its own views and keep nothing between binds.

Today the adapter takes its `type` in the constructor and never changes it. `convert` reads that `type` on every bind. It shows one of the three containers and hides the other two, then fills a lesson row for type 1 or a title for type 3. To get there it stores the container views and the thumbnail view in four instance fields: `rl_course_progress_child_layout`, `rl_course_progress_child_layout0`, `rl_course_progress_child_layout1` and `item_course_progress_child_img`. These are overwritten on every call, so after binding row A and then row B they point at B's views. Nothing reads them outside `convert`, so they are just per-row values kept in adapter-wide storage.

The parent adapter builds this adapter as `new TaoCanDetailsChildAdapter(item.type)`. With the type fixed at construction, that is the only way to get a different layout: throw the adapter away and make a new one. I want a way to change the type on the existing adapter. Because the visibility logic already runs on every bind and depends only on the current `type`, switching the type and rebinding every row is enough. No extra cleanup is needed, since each bind already sets all three visibilities. So a setter that stores the new value and calls `notifyDataSetChanged()` fits what `convert` already does. I also want a matching getter, so a parent can check the current type before deciding to switch.

I considered keeping the fields and only adding the setter. But a type change rebinds many rows in one pass, and those fields would then hold some arbitrary row's views, which invites misuse later. Turning them into locals inside `convert` costs nothing, because every bind fetches the views fresh through `helper.getView` anyway. I keep the local names the same as the old fields so the visibility lines read as before. While I am at it, I move the type-1 and type-3 binding into two small private methods. That way `convert` is only the switch between layouts, and adding real binding for type 2 later has an obvious place. The image call, the divider and marker visibility, and the "共…课时" text stay exactly as they are, just moved.

For the setter, setting the same type returns early and does not call `notifyDataSetChanged()`. That avoids a full rebind, and with it a reload of every thumbnail through `ImageLoadUtil.loadImgRadius`, when a parent calls the setter unconditionally on each of its own binds. A type outside 1 to 3, say 4, needs no special case. Each visibility line tests equality, so all three containers become GONE, and neither branch binds anything. That is the same result a constructor call with 4 gives today. Type 2 still shows its container with nothing bound. That is unchanged, and the class comment keeps saying so.

Example: an adapter built with type 3 binds a course titled "基础班" by showing `rl_course_progress_child_layout1` and setting `item_course_progress_child_title1`. Today, getting the lesson layout for the same data means a new adapter. With the change, calling the setter with 1 triggers a rebind, and every row shows `rl_course_progress_child_layout` with its thumbnail and title. For a course with `total` 12 the count reads "共12课时". The divider is hidden on the row flagged `isLast`, and the marker appears when the course's own `type` is 1. A second call with 1 changes nothing and rebinds nothing.

The class comment needs its last sentence replaced, since it describes the view fields that no longer exist. It should now say that the type can be changed after construction and that views are looked up per bind. The constructor keeps its signature, so the parent's `new TaoCanDetailsChildAdapter(item.type)` still compiles and behaves the same.

A test should construct the adapter with 3 and bind a row, then check that only the title container is visible. After switching to 1 and rebinding, it should see only the lesson container, with the count text and divider set by `isLast`. Setting the type already in use should not notify observers. Setting 4 should leave all three containers gone.

@@ -3,8 +3,8 @@
  * constructor. convert shows only the container matching that type (1, 2 or 3) and hides the other
  * two, then fills in content. Type 1 gets a rounded thumbnail, a title, a divider, a marker and a
  * lesson count. Type 3 gets only a title, and type 2 shows its container with nothing bound. The
- * view fields are reassigned on every convert call, so they only hold the most recently bound
- * row's views.
+ * type can be changed after construction, which rebinds every row in the new layout. Views are
+ * looked up on each bind and nothing is kept between rows.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -24,40 +24,60 @@
 
 public class TaoCanDetailsChildAdapter extends MyQuickAdapter<CourseProgressBean.AttrDTO.CourseDTO, BaseViewHolder> {
     private int type;
-    private ImageView item_course_progress_child_img;
-    private RelativeLayout rl_course_progress_child_layout;
-    private CustomRelativeLayout rl_course_progress_child_layout0;
-    private LinearLayout rl_course_progress_child_layout1;
 
     public TaoCanDetailsChildAdapter(int type) {
         super(R.layout.item_taocan_details_child_layout);
         this.type = type;
     }
 
+    /**
+     * Switches every row to the layout for the given type (1, 2 or 3) and rebinds the list.
+     * Setting the type the adapter already has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseProgressBean.AttrDTO.CourseDTO item) {
-        rl_course_progress_child_layout = helper.getView(R.id.rl_course_progress_child_layout);
-        rl_course_progress_child_layout0 = helper.getView(R.id.rl_course_progress_child_layout0);
-        rl_course_progress_child_layout1 = helper.getView(R.id.rl_course_progress_child_layout1);
+        RelativeLayout rl_course_progress_child_layout = helper.getView(R.id.rl_course_progress_child_layout);
+        CustomRelativeLayout rl_course_progress_child_layout0 = helper.getView(R.id.rl_course_progress_child_layout0);
+        LinearLayout rl_course_progress_child_layout1 = helper.getView(R.id.rl_course_progress_child_layout1);
         // All three visibilities are set on every bind, so a recycled row never keeps a container
         // that does not belong to this type.
         rl_course_progress_child_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         rl_course_progress_child_layout0.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         rl_course_progress_child_layout1.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         if (type == 1) {
-            item_course_progress_child_img = helper.getView(R.id.item_course_progress_child_img);
-            // An empty thumb falls back to the default image resource, which also serves as the
-            // error placeholder. The 6dp corner radius is converted to pixels for the current
-            // screen.
-            ImageLoadUtil.loadImgRadius(mContext, TextUtils.isEmpty(item.thumb) ? R.mipmap.img_default_image : item.thumb, item_course_progress_child_img, DensityUtil.dp2px(mContext, 6), R.mipmap.img_default_image);
-            // The divider is hidden only on the row flagged isLast, and the marker shows only when
-            // the course's own type is 1. The count line reads, for example, "共12课时" for total 12.
-            helper.setText(R.id.item_course_progress_child_title, item.title).
-                    setVisible(R.id.line, item.isLast ? false : true).
-                    setVisible(R.id.item_course_zb, item.type == 1 ? true : false).
-                    setText(R.id.item_course_progress_child_desc, "共" + item.total + "课时");
+            bindLessonRow(helper, item);
         } else if (type == 3) {
-            helper.setText(R.id.item_course_progress_child_title1, item.title);
+            bindTitleRow(helper, item);
         }
     }
+
+    private void bindLessonRow(BaseViewHolder helper, CourseProgressBean.AttrDTO.CourseDTO item) {
+        ImageView item_course_progress_child_img = helper.getView(R.id.item_course_progress_child_img);
+        // An empty thumb falls back to the default image resource, which also serves as the
+        // error placeholder. The 6dp corner radius is converted to pixels for the current
+        // screen.
+        ImageLoadUtil.loadImgRadius(mContext, TextUtils.isEmpty(item.thumb) ? R.mipmap.img_default_image : item.thumb, item_course_progress_child_img, DensityUtil.dp2px(mContext, 6), R.mipmap.img_default_image);
+        // The divider is hidden only on the row flagged isLast, and the marker shows only when
+        // the course's own type is 1. The count line reads, for example, "共12课时" for total 12.
+        helper.setText(R.id.item_course_progress_child_title, item.title).
+                setVisible(R.id.line, item.isLast ? false : true).
+                setVisible(R.id.item_course_zb, item.type == 1 ? true : false).
+                setText(R.id.item_course_progress_child_desc, "共" + item.total + "课时");
+    }
+
+    private void bindTitleRow(BaseViewHolder helper, CourseProgressBean.AttrDTO.CourseDTO item) {
+        helper.setText(R.id.item_course_progress_child_title1, item.title);
+    }
 }
